The detail pager shows the passes instead of the tickets whenever a state has any, but the selected position, the screen title and the ticket/category pairs are still worked out from the tickets. With passes present they can point at the wrong page or name a ticket the pager does not show. All three should describe what the pager shows. It should also be possible to give an existing state other passes without respelling every field, and two states that differ only in their passes should no longer compare equal. States without passes must behave as today.

The comment on passes states the rule plainly: the detail pager shows the passes instead of the tickets when there are any. Nothing else in TicketDetailState follows that rule. The constructor builds its pairs from tickets, selectedTicketIndex scans tickets, and getTitle reads the name out of tickets at the index it gets back. As long as passes is empty, tickets and pages are the same list and nobody can tell. Once passes has an element, the state answers questions about a list that is not on screen.

A concrete case shows it. Say tickets has ids [a, b], passes has ids [b, c], and b is selected. The pager's pages are b and c. Today selectedTicketIndex walks tickets and returns 1, which in the pager is c. The title is b's name, so a screen that trusts the index opens on c under b's title. The pairs are for a and b, so the pair at position 0 describes a ticket the pager never shows.

The cause is that the choice between the two lists is written down only in a comment. Each derived member picks its own source, and each picks tickets. I want the choice made once, in the constructor, and kept in a field, pagerTickets, that the rest of the class reads. It is passes when that list has elements and tickets otherwise.

With that in place, the same example gives 0 for the index, b's name for the title, and pairs for b and c in that order. A position in one is a position in the others, which is what a pager needs. With passes empty, pagerTickets is the tickets list itself, so ids [a, b] with b selected still give 1, b's name, and the pairs for a and b, exactly as before.

I considered having selectedTicketIndex check passes first and fall back to tickets when the id is not found there. That returns a number without saying which list it belongs to, and the caller would have to guess. With a selected over passes [b, c], the fallback would answer 0 and the pager would open on b. Returning -1 is more honest, because no page holds a, and -1 already means no match.

The title follows from that. For a selected over passes [b, c] it becomes the empty string, where today it is a's name. That is a deliberate difference: the title then belongs to a page on screen or to none. An empty title already covers the case where nothing matches, so callers that handle a missing selection have nothing new to learn.

The other gap is getting passes into a state at all. copy$default ends by passing state.passes straight through, so a copy can never change them, and the only way in is the constructor with every argument spelled out. Since TicketDetailCollector works by making changed copies of the current state, passes that arrive after the first state need a small, direct route.

I do not want to add a parameter or a mask bit to copy$default. TicketDetailCollector already calls it with the present argument list and literal masks such as 2046, and a new bit would read as clear in every one of those masks, so the passes would be overwritten by whatever default came along. A separate instance method, withPasses, leaves that signature and the meaning of the masks alone. It hands every other field on as it is, including display and expanded, and lets the constructor settle the pages again.

withPasses keeps the selected id even when the new pages do not contain it. Jumping to the first page would be a policy decision, and a snapshot class is the wrong place for it; the view model can choose another id if it wants one. An empty list given to withPasses brings the tickets back, because the same rule applies in the constructor. A null list is refused by the check on passes that is already there.

Equality has to move with this, or the new method is close to useless. The comment in equals says passes take no part, so a state and its withPasses result compare equal. TicketDetailCollector appears to update a shared observable state, and holders of that kind usually drop a value equal to the current one, so the new passes would probably never reach the screen. equals therefore compares passes last, after isInPark. Two states with empty lists still match there, so states without passes compare as they do now.

I leave display and expanded out of equals. They have the same blind spot, but withPasses does not change them, and nothing here gives a way to change them alone. hashCode can stay as it is too: equal states still hash alike, and states that differ only in passes merely share a hash. Folding in even an empty list would change the hash of every state for no benefit, so a short comment there is enough.

ticketsWithPerks keeps its name and type. For a state with passes it now holds one pair per pass, which its name does not quite say, so its comment has to. I prefer that to a second list of pairs, because the pairs are most useful when they line up with the index. Category matching does not change: the first category whose name equals the ticket's category is paired with it.

One thing needs checking outside this class. ScheduleRefreshCoroutine reads selectedTicketIndex, and if it uses the result to index into tickets rather than into the pages, it should read pagerTickets once passes are in use. Until then the two lists are the same and it gets the same number. The lists are also treated as fixed once handed over: adding to passes after construction would not switch the pager over, since the choice is made once.

Tests should pin the [a, b] over [b, c] case for b and for a, checking index, title and the order of the pairs together. They should check that a state without passes gives the same three answers as before, that withPasses with an empty list returns to the tickets, and that it preserves the selected id, display and expanded. Finally, a state and its copy with other passes must be unequal, while two states built separately from equal fields and empty passes must stay equal with equal hashes.

@@ -1,11 +1,13 @@
 /*
  * An immutable snapshot of the ticket detail screen: the tickets and selected id, the filter type,
  * customers, the ticket pending removal, perks, categories, two loading or location flags, and a
- * terms url. The constructor derives ticketsWithPerks by pairing each ticket with a category.
- * TicketDetailCollector makes changed copies through copy$default under a bit mask, which always
- * carries passes, display and expanded over. getTitle and selectedTicketIndex find the selected
- * ticket by id, while equals, hashCode and toString cover only the eleven fields of the first
- * constructor.
+ * terms url. The constructor settles which list the detail pager shows, the passes when there are
+ * any and the tickets otherwise, and derives ticketsWithPerks by pairing each shown ticket with a
+ * category. getTitle and selectedTicketIndex look for the selected id in that same list, so all
+ * three describe the pages on screen. TicketDetailCollector makes changed copies through
+ * copy$default under a bit mask, which always carries passes, display and expanded over, while
+ * withPasses changes the passes alone. hashCode and toString cover only the eleven fields of the
+ * first constructor; equals compares those and the passes.
  */
 package app.wallet.detail;
 
@@ -44,14 +46,24 @@
     public final String passDetailsTermsUrl;
     public final boolean isInPark;
     /**
-     * Derived in the constructor from tickets and categories: one pair per ticket, in ticket
-     * order. The second element is null for a ticket whose category matches no WalletCategory, and
-     * the list is rebuilt for every copy.
+     * Derived in the constructor from pagerTickets and categories: one pair per shown ticket, in
+     * pager order. The second element is null for a ticket whose category matches no
+     * WalletCategory, and the list is rebuilt for every copy.
      */
     public final ArrayList<Pair<Ticket, WalletCategory>> ticketsWithPerks;
 
-    /** The passes the detail pager shows instead of the tickets when there are any (none are given in this version: empty). */
+    /**
+     * The passes the detail pager shows instead of the tickets when there are any. Empty unless
+     * they are given to the longer constructor or to withPasses.
+     */
     public final List<Ticket> passes;
+
+    /**
+     * The pages of the detail pager, in order: passes when there are any, otherwise tickets.
+     * Settled once in the constructor. ticketsWithPerks, selectedTicketIndex and getTitle all go
+     * by this list, so a position in one is a position in the others.
+     */
+    public final List<Ticket> pagerTickets;
 
     /** Whether the pager's ticket cards show the ticket's code. */
     public final boolean display;
@@ -95,12 +107,15 @@
         this.isGoogleWalletLoading = isGoogleWalletLoading;
         this.passDetailsTermsUrl = passDetailsTermsUrl;
         this.isInPark = isInPark;
-        Iterable ticketItems = (Iterable) tickets;
-        // The starting capacity is the ticket count, because tickets is a collection;
+        // The pager shows one list or the other, never a mix, so everything derived below starts
+        // from the list picked here.
+        this.pagerTickets = passes.isEmpty() ? tickets : passes;
+        Iterable ticketItems = (Iterable) this.pagerTickets;
+        // The starting capacity is the page count, because either list is a collection;
         // collectionSizeOrDefault falls back to 10 only for non-collections.
         ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ticketItems, 10));
 
-        // Pair every ticket with the first category whose name matches the ticket's category.
+        // Pair every shown ticket with the first category whose name matches the ticket's category.
         for (Ticket ticket : (Iterable<Ticket>) ticketItems) {
             // Reset for every ticket, so a ticket with no matching category gets null rather than
             // the previous ticket's match. The scan costs tickets times categories comparisons.
@@ -150,24 +165,38 @@
         return new TicketDetailState(newIsLoading, newTickets, newSelectedTicketId, newType, newCustomers, newRemoveSelectedTicket, newPerks, newCategories, newIsGoogleWalletLoading, newPassDetailsTermsUrl, newIsInPark, state.passes, state.display, state.expanded);
     }
 
-    /** The screen's title, the selected ticket's name ("" when none is selected or it has no name): a guess from app.ui.ComposeContentLambda's add-to-wallet banner. */
+    /**
+     * The same state with its pager showing the given passes, or the tickets again when the list
+     * is empty. Every other field is kept, the selected id included: when none of the new pages
+     * has that id, selectedTicketIndex is -1 and the title is empty until another ticket is
+     * selected.
+     */
+    public final TicketDetailState withPasses(List<Ticket> passes) {
+        // copy$default has no mask bit for the passes, so this goes to the longer constructor,
+        // which settles the pager's list and the pairs afresh.
+        return new TicketDetailState(this.isLoading, this.tickets, this.selectedTicketId, this.type, this.customers, this.removeSelectedTicket, this.perks, this.categories, this.isGoogleWalletLoading, this.passDetailsTermsUrl, this.isInPark, passes, this.display, this.expanded);
+    }
+
+    /** The screen's title, the name of the pager's selected ticket ("" when no page has the selected id or the ticket has no name): a guess from app.ui.ComposeContentLambda's add-to-wallet banner. */
     public final String getTitle() {
         int index = selectedTicketIndex();
-        // Example: tickets with ids [a, b] and b selected give index 1, so the title is that
+        // Example: pages with ids [a, b] and b selected give index 1, so the title is that
         // ticket's ticketName.
-        String name = index < 0 ? null : ((Ticket) this.tickets.get(index)).ticketName;
+        String name = index < 0 ? null : this.pagerTickets.get(index).ticketName;
         return name == null ? "" : name;
     }
 
     /**
-     * A linear scan that compares each ticketId with selectedTicketId by null-safe equality. It
-     * returns the first position found, or -1 for an empty list or no match. Example: ids [x, y,
-     * y] with y selected return 1.
+     * The pager position of the selected ticket, for use with pagerTickets and ticketsWithPerks. A
+     * linear scan compares each ticketId with selectedTicketId by null-safe equality and returns
+     * the first position found, or -1 for an empty list or no match. Example: ids [x, y, y] with y
+     * selected return 1. With passes [y, z] over tickets [x, y], y selected returns 0 and x
+     * selected returns -1, since the pager does not show x.
      */
     public final int selectedTicketIndex() {
         int index = 0;
 
-        for (Ticket ticket : (List<Ticket>) this.tickets) {
+        for (Ticket ticket : this.pagerTickets) {
             if (Intrinsics.areEqual(ticket.ticketId, this.selectedTicketId)) {
                 return index;
             }
@@ -186,8 +215,10 @@
             return false;
         } else {
             TicketDetailState that = (TicketDetailState) other;
-            // Compares the eleven constructor fields in declaration order, and type by reference.
-            // passes, display, expanded, messages and ticketsWithPerks take no part.
+            // Compares the eleven fields of the first constructor in declaration order, type by
+            // reference, and then passes, so that a state given other passes counts as changed.
+            // display, expanded and messages take no part; pagerTickets and ticketsWithPerks
+            // follow from the fields compared.
             if (this.isLoading != that.isLoading) {
                 return false;
             } else if (!Intrinsics.areEqual(this.tickets, that.tickets)) {
@@ -209,6 +240,8 @@
             } else if (!Intrinsics.areEqual(this.passDetailsTermsUrl, that.passDetailsTermsUrl)) {
                 return false;
             } else if (this.isInPark != that.isInPark) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.passes, that.passes)) {
                 return false;
             } else {
                 return true;
@@ -221,6 +254,8 @@
         // Folds fields in the same order as equals, with factor 31. Booleans count 1 or 0, and a
         // null removeSelectedTicket or passDetailsTermsUrl counts 0. isInPark is added last
         // without a multiply. Example start: isLoading true gives 31 before tickets is folded in.
+        // passes is compared by equals but not folded in here, so states that differ only there
+        // share a hash.
         int hash = (this.isLoading ? 1 : 0) * 31;
         hash = HashCombiner.combineHash(this.tickets, hash, 31);
         hash = HashCombiner.combineStringHash(this.selectedTicketId, hash, 31);
